The time-lapse test that checks minus stops at zero and reset goes back to the first time cannot fail when it should. Minus is only pressed on a field that is already at zero, so a minus button that does nothing would pass. Reset is never shown undoing anything, because the moved result is never checked before reset is pressed. Both checks should prove what the test name claims.

Today, timeLapseMinusStopsAtZeroAndResetGoesBackToTheFirstTime presses minus3 twice on the minutes field and asserts "0" after each press. If the field starts at zero, both assertions hold even if minus is wired to nothing. The test never puts a positive number in the field and never watches minus lower it. The reset half has the same gap. It types "90" into value4, presses reset, and checks that textResult2 shows EARLIER. But it never checks that the result had moved before reset. If the result did not update from value4, or reset were a no-op on a result that never moved, the test would still pass.

I keep every existing assertion and add what is missing. For minus, I set the minutes field to "2" and press minus3 three times. After the first press the field must read "1". The result must read EARLIER plus one minute, which is 5 January 2020 03:05:05 rendered through shown(). After the next two presses the field must read "0", so the last press hits the floor. The result must be back to exactly EARLIER. This shows minus counts down, that the floor applies to a field that got there by minus, and that the result follows the field. Checking the floor on "0" typed directly would not test counting down at all, and the existing presses already cover the untouched field. I hold textResult2 in a local next to the minutes field so the new checks read plainly.

For reset, I assert right after typing "90" that the result shows 03:05:35. That is EARLIER's 03:04:05 plus ninety seconds, because value4 is probably the seconds field: value1 is days, plus2 adds an hour and value3 is minutes elsewhere in this class. The other test in the class already says the result updates from text input alone, so setText is enough to move it. The minutes field is back at zero by this point, so only the ninety seconds count. With that assertion in place, the existing reset check means something: the result goes from 03:05:35 back to 03:04:05.

For an example, take minutes at "2" with the other fields empty or zero. The present lines never reach this state. The new lines expect "1" with 03:05:05 after one minus, then "0" with 03:04:05 after two more. With value4 at "90" and the rest zero, the present lines check nothing before reset. The new lines expect 03:05:35 there, then 03:04:05 and a value4 of "0" after reset as before.

These are the edge cases: ninety seconds carries past a minute boundary, which also checks that seconds roll into minutes in the result. The third minus press lands on zero after counting down from above. No existing check is dropped or loosened, and the times are built with the class's own date() helper in local time, like the rest of the class.

@@ -242,6 +242,7 @@
         saveTimes(EARLIER, LATER);
         Dialog lapse = open(start().findViewById(R.id.buttonLapse));
         EditText minutes = lapse.findViewById(R.id.value3);
+        TextView result = lapse.findViewById(R.id.textResult2);
 
         lapse.findViewById(R.id.minus3).performClick();
         assertEquals("0", text(minutes));
@@ -249,7 +250,20 @@
         // Minus never takes a field below zero.
         assertEquals("0", text(minutes));
 
+        minutes.setText("2");
+        lapse.findViewById(R.id.minus3).performClick();
+        // Minus takes one off a field above zero, and the result follows it.
+        assertEquals("1", text(minutes));
+        assertEquals(shown(date(2020, 0, 5, 3, 5, 5)), text(result));
+        lapse.findViewById(R.id.minus3).performClick();
+        lapse.findViewById(R.id.minus3).performClick();
+        // The last click finds the field already at zero after counting down and leaves it there.
+        assertEquals("0", text(minutes));
+        assertEquals(shown(EARLIER), text(result));
+
         ((EditText) lapse.findViewById(R.id.value4)).setText("90");
+        // Ninety seconds moves the result past a minute, so the reset below has something to undo.
+        assertEquals(shown(date(2020, 0, 5, 3, 5, 35)), text(result));
         lapse.findViewById(R.id.buttonReset).performClick();
         assertEquals(shown(EARLIER), text(lapse.findViewById(R.id.textResult2)));
         // Reset zeroes the fields as well as returning the result to the first time.
